The horizontal breadcrumb divider ignores right-to-left layouts. Each item reserves space on its right and the divider is drawn there. Under a right-to-left locale, a horizontal list runs from right to left, so the gap and the divider land on the wrong side of each crumb. The first crumb gets a divider against the edge of the bar. A chevron divider also keeps pointing right, away from the next crumb.

In right-to-left layouts, dividers and their space should sit on the end side of each item. Mirrorable divider drawables should flip so they still point in reading order. Left-to-right and vertical lists must look exactly as they do today.

The decoration has two halves that must agree. The offset callback, a, reserves a strip beside every item. The drawing callback, b, paints the divider into that strip. In the horizontal orientation, which is the default set in the constructor, a always returns the divider's intrinsic width as a right inset. drawHorizontal always takes the right edge of each child's decorated bounds, adds the child's horizontal translation, and places the divider in the intrinsic width just inside that edge. Nothing in either half looks at layout direction.

That holds only while items run left to right. A horizontal LinearLayoutManager, which is probably what the breadcrumb lists use, reverses its item order when the RecyclerView resolves to a right-to-left layout direction. Item 0 then sits at the right edge and later items follow to its left. The side of each item that faces the next crumb is its left side, but the decoration still reserves and paints on the right.

A concrete case: the parent is 400 pixels wide, the divider is 24 pixels wide, and each crumb is 100 pixels. In left-to-right, item 0's decorated bounds run from 0 to 124. The divider is set to 100..124, between item 0 and item 1, which starts at 124. In right-to-left today, item 0's decorated bounds run from 276 to 400 and the strip is on the right. The divider lands at 376..400, pressed against the bar's edge. Item 1 occupies 152..276, and its divider lands at 252..276, on its right side between its content and item 0. Each crumb's divider sits on its start side, and a stray chevron hangs off the outside.

One caller installs a right-pointing chevron from a drawable resource, wrapped in an InsetDrawable, as the divider. Even with the position fixed, a chevron that points right in a right-to-left breadcrumb points backwards. Android already solves this with auto-mirrored drawables. A drawable that declares itself auto-mirrored draws flipped when its own layout direction is right-to-left. The decoration never gives the divider a layout direction, so the drawable stays in its default left-to-right state. Pushing the parent's resolved direction onto the divider before each drawing pass lets mirrorable drawables flip and leaves the rest alone. DrawableCompat.setLayoutDirection does this on every API level the support library covers. ViewCompat.getLayoutDirection reads the parent's resolved direction the same way. Both come from androidx.core, which the callers already use through ContextCompat, so it should be on the classpath.

One option is to flip the canvas horizontally around each divider instead of relying on auto-mirroring. I do not want that. It would mirror drawables that are meant to be symmetric or that are deliberately not mirrored, such as a plain line, and it would override what the drawable's author declared. Honouring the drawable's own flag is the platform's convention.

Whether the wrapped drawable actually flips depends on the wrapper forwarding layout direction to its inner drawable. On recent API levels InsetDrawable probably forwards both the direction and the auto-mirrored flag. The chevron resource itself still has to be checked for whether it is marked auto-mirrored. If it is not, it keeps pointing right but now at least sits in the right place. That resource is outside this class and does not belong to this change.

For placement, a decides the side from the parent's direction. In right-to-left it returns the width as a left inset. drawHorizontal receives the same flag and anchors the divider to the left edge of the decorated bounds plus the translation, extending rightwards by the intrinsic width. Both halves read the direction through one small private helper, so they cannot disagree. That matters because a mismatch would paint the divider over the item content, exactly the failure the existing comments guard against.

With the new lines, the example gives item 0 decorated bounds 276..400 with the strip on the left. The divider is set to 276..300, directly between item 1, which ends at 276, and item 0's content, which starts at 300. Left-to-right keeps the identical 100..124 result, because that branch keeps the old arithmetic unchanged.

I pass the direction into drawHorizontal as a parameter rather than recomputing it per child. The direction cannot change mid-pass, and the loop stays a straight computation over bounds. drawHorizontal is private, so changing its signature affects nothing outside the class. The public surface stays untouched: the attrs array, the orientation and divider fields, the bounds rect, the constructor, and the two overridden callbacks keep their names and signatures. Every caller that builds the decoration from an activity and replaces divider with its own inset drawable compiles and behaves as before.

Vertical lists are unaffected. drawVertical spans the full width between the paddings, and a gives a bottom inset, so neither depends on horizontal direction. The only new thing on that path is that the divider also receives the layout direction. For a mirrorable divider in a right-to-left vertical list it now mirrors, which is the expected platform behaviour. The null checks in b and a still come first, so a theme without a listDivider keeps drawing nothing and reserving nothing. The last-child skip in the loop is unchanged. Every item, the last included, still reserves its strip, and the comments in a now say which side that is.

There are a few edge cases. A layout manager that reverses its own order without a right-to-left direction would still get right-side dividers. That is the current behaviour, and the breadcrumbs probably do not do it. If the direction changes at runtime without recreating the activity, cached item insets may stay stale until the next full layout. Locale changes normally recreate the activity, so this is probably harmless. A translated child, for instance during an item animation, moves its divider by the rounded translation on either side, matching the existing left-to-right treatment.

A test should set up a horizontal RecyclerView with fixed-size children in both directions and check two things. First, the outsets: right-only in left-to-right and left-only in right-to-left, each equal to the intrinsic width. Second, the bounds given to the divider during drawing: in right-to-left they must start at each child's decorated left edge and not overlap the child. A further case should check that the divider's layout direction follows the parent's, and that vertical orientation produces the same bottom insets and bounds in both directions.

@@ -2,8 +2,11 @@
  * Draws the theme's list divider between the children of a list and reserves matching space beside
  * each item. The drawable is read from the listDivider attribute of the given activity's theme. If
  * there is none, b draws nothing and a gives zero offsets. orientation starts horizontal, so
- * dividers sit to the right of items and use their intrinsic width. When the field is set to
- * vertical, they sit below items and use their intrinsic height.
+ * dividers sit on the end side of items and use their intrinsic width: to the right when the list
+ * runs from left to right, and to the left when the parent's layout direction is right to left.
+ * When the field is set to vertical, they sit below items and use their intrinsic height.
+ * The divider is given the parent's layout direction before drawing, so auto-mirrored drawables
+ * flip together with the list.
  */
 package app.breadcrumbs;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.BaseActivity;
@@ -41,10 +46,13 @@
     public final void b(Canvas c, RecyclerView parent) {
         if (parent.getLayoutManager() == null || divider == null)
             return;
+        // Auto-mirrored drawables, such as a chevron pointing to the next item, flip with the
+        // list so they keep pointing in reading order. Other drawables ignore the direction.
+        DrawableCompat.setLayoutDirection(divider, ViewCompat.getLayoutDirection(parent));
         if (orientation == RecyclerView.VERTICAL)
             drawVertical(c, parent);
         else
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, isRtl(parent));
     }
 
     // Draws a divider below every child except the last one
@@ -81,8 +89,9 @@
         c.restore();
     }
 
-    // Draws a divider to the right of every child except the last one
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    // Draws a divider on the end side of every child except the last one: to the right of it, or
+    // to the left of it when rtl is true
+    private void drawHorizontal(Canvas c, RecyclerView parent, boolean rtl) {
         c.save();
         int top;
         int bottom;
@@ -101,10 +110,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            // The divider fills the right edge of the decorated bounds, which is the strip that a
-            // reserves in this orientation.
-            final int left = right - divider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (rtl) {
+                // In a right-to-left list the strip that a reserves is on the left edge of the
+                // decorated bounds, so the divider starts there and extends to the right.
+                left = bounds.left + Math.round(child.getTranslationX());
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + Math.round(child.getTranslationX());
+                // The divider fills the right edge of the decorated bounds, which is the strip
+                // that a reserves in this orientation.
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -120,9 +138,20 @@
         }
         if (orientation == RecyclerView.VERTICAL) {
             rect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // Every item, the last included, gets the divider's width on its left, which is its
+            // end side when the list runs from right to left.
+            rect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             // Every item, the last included, gets the divider's width on its right.
             rect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    // True when the parent lays its items out from right to left, as a horizontal
+    // LinearLayoutManager does under a right-to-left locale. Both a and the horizontal drawing
+    // pass read the direction here, so the reserved strip and the divider stay on the same side.
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
